The search bar style holder spells out its container margins and its text paddings as two separate sets of four individual values. Left, top, right and bottom are therefore declared twice over, and the default shared by every margin is repeated on four lines. Nothing ties the sides of one set together, so changing the common margin default means keeping four lines in step by hand. Please have each set held as one unit and the shared margin default stated once. All getters, setters and default values must behave exactly as they do today for existing callers.

The class is a plain holder, and most of it is one value per property, which is fine. The awkward part is where a property has four sides. The margins are four `int` fields, all starting at `R.dimen.search_entry_gray_bg_padding_start`, and the text paddings are four more, each starting at its own resource. The same left, top, right, bottom shape is written out twice, and only the field names and the comments say that the members of each group belong together.

The margins are the more fragile half. The comment above them promises that all four default to the same dimension resource, so that the container gets an equal margin on every side until one is overridden. The code keeps that promise only because the same identifier appears on four consecutive lines. If someone changes three of them and misses the fourth, it compiles, the comment becomes false, and the container ends up slightly lopsided. I want the equal default to follow from how the value is built rather than from four matching lines.

My plan is a small private nested class, `SideDimenIds`, with one dimension resource ID per side. The outer class then keeps two instances, `mMarginDimenIds` and `mTextPaddingDimenIds`, in place of eight separate fields. It gets two constructors: one takes a single ID and applies it to every side, the other takes left, top, right and bottom separately. The margins use the first, so their shared default is named once. The paddings use the second, because their four defaults really do differ, as their comment says.

A smaller option is to pull the shared margin ID into a constant and leave the eight fields alone. That does cure the repeated default, but four assignments would still have to point at the constant, and the duplicated four-sided shape would remain. Going the other way, I could expose the grouped object through the public methods and drop the per-side accessors. That would break the contract these overrides implement, and the gain is purely internal, so the accessors stay as they are and only their bodies change.

I also consider Android's own `Rect`, which has the same four `int` members. It would save a nested class, but a `Rect` is understood as pixel coordinates, and these numbers are resource IDs. Somebody reading `mMarginDimenIds.left` on a `Rect` could easily take it for a pixel offset. A dedicated type with the dimension ID in its name avoids that. I do borrow the plain member names `left`, `top`, `right` and `bottom`, since they read naturally after the name of the holder.

To check the margins, I take a fresh object and call `setMarginLeftDimenId(42)`. Today that writes 42 into `mMarginLeftDimenId`, and `getMarginTopDimenId()` still returns `R.dimen.search_entry_gray_bg_padding_start`. With the grouped form the call writes 42 into `mMarginDimenIds.left`, while `top`, `right` and `bottom` keep the ID given to the single-argument constructor. The left getter returns 42 and the other three return the default, which is the same outcome as before.

For the paddings, an untouched object returns `R.dimen.search_entry_edit_text_padding_right` from `getTextPaddingRightDimenId()` now, and must still do so afterwards. This is where a slip is most likely, because the four-argument constructor takes four `int` values and the compiler cannot notice two of them swapped. I keep the order left, top, right, bottom, the same order the fields are declared in today, and put each argument on its own line so a mismatch is easy to spot.

The holders have to be instance fields, not shared defaults. Their members are mutable, so a static default instance would let one object's setter change the margins of another. The search entry service returns a new `DefaultSearchBarStyleProperties` for its callers, and each of those must begin from clean defaults. Building both holders in the field initialisers guarantees that. Marking them `final` is safe, since the setters only ever write a member and never replace the holder.

Two bits of wording deserve attention. The header comment says each field has a plain getter and setter, which stops being true once a field holds four values, so it should speak of properties instead. The remark on `setTextPaddingBottomDimenId` that values are stored without checks still holds, because the setter remains a bare assignment. I leave the setters' parameter names alone: their `m` prefix is a little odd once no field shares the name, but renaming them has nothing to do with the grouping.

A test should pin down the eight defaults first, comparing each getter on a new object with its resource ID. Next it should set all eight values to distinct numbers and read them back, which catches any accessor wired to the wrong side or the wrong group. Finally it should change a margin on one object and confirm that a second object still reports the default, which guards against the holders ever becoming shared.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of search bar styling, exposed through the SearchBarStyleProperties interface.
- * Each field starts at a default Android resource ID or object and has a plain getter and setter.
+ * Each property starts at a default Android resource ID or object and has a plain getter and setter.
  * Callers change only the properties they need and leave the rest at these defaults, and no setter
  * validates or resolves its value.
  */
@@ -29,10 +29,7 @@
 	 * All four margins default to the same dimension resource, so the container gets an equal
 	 * margin on every side until one of them is overridden.
 	 */
-	private int mMarginLeftDimenId = R.dimen.search_entry_gray_bg_padding_start;
-	private int mMarginTopDimenId = R.dimen.search_entry_gray_bg_padding_start;
-	private int mMarginRightDimenId = R.dimen.search_entry_gray_bg_padding_start;
-	private int mMarginBottomDimenId = R.dimen.search_entry_gray_bg_padding_start;
+	private final SideDimenIds mMarginDimenIds = new SideDimenIds(R.dimen.search_entry_gray_bg_padding_start);
 	/**
 	 * Stores a drawable resource ID rather than a Drawable object, unlike the container background
 	 * field above.
@@ -64,10 +61,11 @@
 	 * The four text paddings each default to their own dimension resource, rather than one shared
 	 * value as with the margins.
 	 */
-	private int mTextPaddingLeftDimenId = R.dimen.search_entry_edit_text_padding_left;
-	private int mTextPaddingTopDimenId = R.dimen.search_entry_edit_text_padding_top;
-	private int mTextPaddingRightDimenId = R.dimen.search_entry_edit_text_padding_right;
-	private int mTextPaddingBottomDimenId = R.dimen.search_entry_edit_text_padding_bottom;
+	private final SideDimenIds mTextPaddingDimenIds = new SideDimenIds(
+			R.dimen.search_entry_edit_text_padding_left,
+			R.dimen.search_entry_edit_text_padding_top,
+			R.dimen.search_entry_edit_text_padding_right,
+			R.dimen.search_entry_edit_text_padding_bottom);
 
 	@Override
 	public int getContainerBackgroundColorId() {
@@ -101,42 +99,42 @@
 
 	@Override
 	public int getMarginLeftDimenId() {
-		return mMarginLeftDimenId;
+		return mMarginDimenIds.left;
 	}
 
 	@Override
 	public void setMarginLeftDimenId(int mMarginLeftDimenId) {
-		this.mMarginLeftDimenId = mMarginLeftDimenId;
+		mMarginDimenIds.left = mMarginLeftDimenId;
 	}
 
 	@Override
 	public int getMarginTopDimenId() {
-		return mMarginTopDimenId;
+		return mMarginDimenIds.top;
 	}
 
 	@Override
 	public void setMarginTopDimenId(int mMarginTopDimenId) {
-		this.mMarginTopDimenId = mMarginTopDimenId;
+		mMarginDimenIds.top = mMarginTopDimenId;
 	}
 
 	@Override
 	public int getMarginRightDimenId() {
-		return mMarginRightDimenId;
+		return mMarginDimenIds.right;
 	}
 
 	@Override
 	public void setMarginRightDimenId(int mMarginRightDimenId) {
-		this.mMarginRightDimenId = mMarginRightDimenId;
+		mMarginDimenIds.right = mMarginRightDimenId;
 	}
 
 	@Override
 	public int getMarginBottomDimenId() {
-		return mMarginBottomDimenId;
+		return mMarginDimenIds.bottom;
 	}
 
 	@Override
 	public void setMarginBottomDimenId(int mMarginBottomDimenId) {
-		this.mMarginBottomDimenId = mMarginBottomDimenId;
+		mMarginDimenIds.bottom = mMarginBottomDimenId;
 	}
 
 	@Override
@@ -219,37 +217,37 @@
 
 	@Override
 	public int getTextPaddingLeftDimenId() {
-		return mTextPaddingLeftDimenId;
+		return mTextPaddingDimenIds.left;
 	}
 
 	@Override
 	public void setTextPaddingLeftDimenId(int mTextPaddingLeftDimenId) {
-		this.mTextPaddingLeftDimenId = mTextPaddingLeftDimenId;
+		mTextPaddingDimenIds.left = mTextPaddingLeftDimenId;
 	}
 
 	@Override
 	public int getTextPaddingTopDimenId() {
-		return mTextPaddingTopDimenId;
+		return mTextPaddingDimenIds.top;
 	}
 
 	@Override
 	public void setTextPaddingTopDimenId(int mTextPaddingTopDimenId) {
-		this.mTextPaddingTopDimenId = mTextPaddingTopDimenId;
+		mTextPaddingDimenIds.top = mTextPaddingTopDimenId;
 	}
 
 	@Override
 	public int getTextPaddingRightDimenId() {
-		return mTextPaddingRightDimenId;
+		return mTextPaddingDimenIds.right;
 	}
 
 	@Override
 	public void setTextPaddingRightDimenId(int mTextPaddingRightDimenId) {
-		this.mTextPaddingRightDimenId = mTextPaddingRightDimenId;
+		mTextPaddingDimenIds.right = mTextPaddingRightDimenId;
 	}
 
 	@Override
 	public int getTextPaddingBottomDimenId() {
-		return mTextPaddingBottomDimenId;
+		return mTextPaddingDimenIds.bottom;
 	}
 
 	/**
@@ -258,6 +256,27 @@
 	 */
 	@Override
 	public void setTextPaddingBottomDimenId(int mTextPaddingBottomDimenId) {
-		this.mTextPaddingBottomDimenId = mTextPaddingBottomDimenId;
+		mTextPaddingDimenIds.bottom = mTextPaddingBottomDimenId;
+	}
+
+	/**
+	 * One dimension resource ID per side. Mutable, so an instance must not be shared.
+	 */
+	private static class SideDimenIds {
+		int left;
+		int top;
+		int right;
+		int bottom;
+
+		SideDimenIds(int allSides) {
+			this(allSides, allSides, allSides, allSides);
+		}
+
+		SideDimenIds(int left, int top, int right, int bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
 	}
 }
